In the privacy popup, tapping the user agreement or privacy policy link before its address check has answered does nothing: the tap is lost and the user gets no sign of why. On a slow network both consent links look broken at the moment people want to read them. An early tap should show a short loading message, then open the page once its address is known, or open the fallback address if no answer comes within about three seconds. Only the latest tapped link should open, and nothing should open after the user agrees, disagrees or the popup closes.

The popup learns its two link addresses asynchronously. HtmlLoader.checkUrl is started for each primary page, and the callbacks setUserAgreementUrl and setPrivacyUrl fill the public fields userAgreementUrl and privacyUrl. Until a callback runs, its field is null. The two click handlers test the field with TextUtils.isEmpty and return when it is empty, so a tap in that window vanishes. The field comment even states it: until then, link taps are ignored.

That window matters because it opens exactly when the popup is new, which is when someone is most likely to tap a document they are asked to consent to. On a fast connection it is probably too short to notice. On a poor one it lasts as long as the check does, and if a check never answers, the link stays dead for the whole life of the popup.

The simplest alternative is to seed both fields with the primary address, so a tap always has something to open. I reject that because it defeats the check: the fallback exists for the case where the primary page is unreachable, and a slow check is a hint that this may be the case. It would also change what the public fields hold before the callbacks run, and other code may read them. So the fields keep their meaning and the tap does the waiting.

I hold the wait as a single pendingPage value rather than one flag per link. If someone taps the agreement and then the privacy policy while neither check has answered, two flags would open two pages in a row, in whatever order the answers arrive. With one value, the second tap replaces the first and only the page last asked for opens. A tap on a link whose address is already known also clears any older wait before it opens, for the same reason.

Threads need care. The present callbacks only assign a field, which says nothing about the thread they run on. I do not want to depend on that, so the callback still stores the address immediately and then posts the rest to a Handler on the main looper. Taps, the timeout and the posted step all run on the main thread, so pendingPage needs no lock.

That order also closes the obvious race. Suppose a tap reads an empty address just as the callback stores one. The tap sets pendingPage, and the posted step runs after the tap handler returns, finds the matching page and opens it. If the posted step has already run, the address is stored and the tap opens it directly. If a second tap lands between the store and the posted step, it opens the page directly and clears the wait, so the posted step finds nothing to do and the page does not open twice.

A wait with no limit would only turn a dead link into a link that says it is loading. I therefore cap it at 3000 milliseconds, after which the fallback address opens. Choosing the fallback is consistent with what setUserAgreementUrl and setPrivacyUrl do when reachable is false: a check that has not answered in that time is treated, for this tap only, as an unreachable page. I do not store the fallback in the public field, because a late answer may still arrive and should be the one that decides. The price is that another tap before that answer waits again, which I accept.

A repeated tap on the same link must not restart the clock. ClickFilter.isFastClick drops only rapid repeats, so someone tapping every second or so could otherwise push the deadline back indefinitely. waitForPage returns at once when the page is already the pending one. A tap on the other link does start a fresh wait, since it is a new request.

The wait also needs a visible sign, or three seconds of silence would still look like a broken link. A short toast reading 页面加载中，请稍候 is enough. I keep a reference to it so that it is cancelled with the wait; otherwise a quick answer would leave the loading message floating over the page that has just opened. The text sits in the code as a literal, which keeps the work within this class.

The wait has to end when the user moves on. Both button handlers clear it before they reach the callback, because a browser page appearing after someone has agreed would be a surprise. They clear it even when callback is null. dismissAndResetAlpha clears it too. The host can also close the popup with the plain inherited dismiss, so openPendingPage checks isShowing before it opens anything. If the app is sent to the background with the popup still up, a page could still be requested, but only within the three seconds.

Take a first example: the agreement link is tapped while userAgreementUrl is null, and the check reports true 800 milliseconds later. Under the present lines the tap returns at the isEmpty test and nothing ever opens; the later answer only fills the field, and the user has to tap again. Under the new lines the tap sets pendingPage to USER_AGREEMENT and shows the toast, and the answer stores the primary address, cancels the toast and the timeout, and opens that address. If the answer is false, the same path opens the fallback.

For a second example, the privacy link is tapped and its check never answers. Today every tap is lost, however often it is repeated. With the new behaviour the first tap starts the wait and the fallback address for the privacy page opens after 3000 milliseconds. If the agreement link is tapped after one second instead of leaving it alone, the privacy wait is dropped and the agreement gets its own full three seconds.

The timeout needs the fallback addresses in a place other than the setters, and each primary address is already written twice, once for the check and once for the store. A small private enum, PolicyPage, holds the pair for each document and picks between them in resolveUrl. The addresses themselves stay as they are. The two setters and the two click handlers keep their names and signatures, so the method references passed to HtmlLoader and LinkSpan continue to fit. The comments that say early taps are ignored and that the buttons only forward have to be corrected as well.

Tests should pin down the tap that comes first and the answer that comes second, for both values of reachable and for both links. They should also cover the timeout opening the fallback exactly once even when an answer arrives afterwards, the second link replacing the first, a repeated tap leaving the deadline alone, and no page opening after agree, disagree or a close. A tap made once the address is known must still open at once, with no toast.

@@ -3,9 +3,11 @@
  * agreement and one for the privacy policy. The constructor inflates the layout, sets the shared
  * typeface, and attaches LinkSpans to the last occurrence of each link word. It then asks
  * HtmlLoader to check the primary pages; their callbacks store either the primary address or a
- * fallback. The agree and disagree buttons only forward to PrivacyCallback, and Back and outside
- * taps leave the popup open. showDimmed and dismissAndResetAlpha dim and restore the host activity
- * window and are meant to be used as a pair.
+ * fallback. A link tapped before its check has answered is remembered and opened once the answer
+ * arrives, or on its fallback address when the wait runs out. The agree and disagree buttons drop
+ * such a wait and forward to PrivacyCallback, and Back and outside taps leave the popup open.
+ * showDimmed and dismissAndResetAlpha dim and restore the host activity window and are meant to be
+ * used as a pair.
  */
 package com.dravator.basic.main.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltetor.AppFeatureSwitches;
 import cn.eltetor.LinkSpan;
@@ -39,13 +44,28 @@
 public class PrivacyPop extends BasePopupWindow {
 
     /**
-     * Stay null until the HtmlLoader callbacks run; until then, link taps are ignored.
+     * Stay null until the HtmlLoader callbacks run; a link tapped before then waits for its address.
      */
     public String userAgreementUrl;
     public String privacyUrl;
 
     public TextView titleView;
     public TextView contentView;
+
+    /**
+     * How long a link tap waits for its address check before the fallback address is opened.
+     */
+    private static final long PAGE_WAIT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitTimeout = this::onPageWaitTimeout;
+
+    /**
+     * The page whose link was tapped before its address was known, or null when no tap is waiting.
+     * This and waitingToast are only touched on the main thread.
+     */
+    private PolicyPage pendingPage;
+    private Toast waitingToast;
 
 
     /**
@@ -113,12 +133,10 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
 
-        String path1 = "https://web.news-portal.example/html/agreement.html";
-        // The callback receives whether the checked page is reachable, and stores either the
-        // primary address or a fallback on another host.
-        HtmlLoader.checkUrl(path1, this::setUserAgreementUrl);
-        String path2 = "https://web.news-portal.example/html/privacyStatement.html";
-        HtmlLoader.checkUrl(path2, this::setPrivacyUrl);
+        // Each callback receives whether the checked page is reachable, stores either the primary
+        // address or a fallback on another host, and then serves a tap that is waiting for it.
+        HtmlLoader.checkUrl(PolicyPage.USER_AGREEMENT.primaryUrl, this::setUserAgreementUrl);
+        HtmlLoader.checkUrl(PolicyPage.PRIVACY.primaryUrl, this::setPrivacyUrl);
     }
 
     @Override
@@ -132,32 +150,95 @@
     }
 
     private void onAgreeClick(View v) {
+        // The user has moved on, so a page still being waited for must not open afterwards.
+        cancelPendingPage();
         if (callback != null) {
             callback.onAgree();
         }
     }
 
     private void onDisagreeClick(View v) {
+        cancelPendingPage();
         if (callback != null) {
             callback.onDisagree();
         }
     }
 
     private void onUserAgreementClick(View v) {
+        onPageClick(PolicyPage.USER_AGREEMENT);
+    }
+
+    private void onPrivacyClick(View v) {
+        onPageClick(PolicyPage.PRIVACY);
+    }
+
+    private void onPageClick(PolicyPage page) {
         // Rapid repeat taps are dropped before the URL is checked.
         if (ClickFilter.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(userAgreementUrl)) return;
-        openUrl(userAgreementUrl);
-    }
-
-    private void onPrivacyClick(View v) {
-        if (ClickFilter.isFastClick()) {
+        String url = getPageUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            waitForPage(page);
             return;
         }
-        if (TextUtils.isEmpty(privacyUrl)) return;
-        openUrl(privacyUrl);
+        // This tap replaces any earlier one that is still waiting.
+        cancelPendingPage();
+        openUrl(url);
+    }
+
+    private String getPageUrl(PolicyPage page) {
+        return page == PolicyPage.USER_AGREEMENT ? userAgreementUrl : privacyUrl;
+    }
+
+    /**
+     * Remembers the tapped page until its address arrives or PAGE_WAIT_MILLIS pass. Only the latest
+     * page is kept, so tapping both links never opens two pages.
+     */
+    private void waitForPage(PolicyPage page) {
+        // A repeat tap on the page already waited for must not push its deadline back.
+        if (page == pendingPage) {
+            return;
+        }
+        cancelPendingPage();
+        pendingPage = page;
+        mainHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MILLIS);
+        waitingToast = Toast.makeText(getContext(), "页面加载中，请稍候", Toast.LENGTH_SHORT);
+        waitingToast.show();
+    }
+
+    private void cancelPendingPage() {
+        pendingPage = null;
+        mainHandler.removeCallbacks(pageWaitTimeout);
+        if (waitingToast != null) {
+            waitingToast.cancel();
+            waitingToast = null;
+        }
+    }
+
+    /**
+     * Called once the address of the page is stored. The check may answer on any thread, so the
+     * waiting tap is looked up on the main thread, after any tap handler that is still running.
+     */
+    private void onPageResolved(PolicyPage page) {
+        mainHandler.post(() -> {
+            if (page == pendingPage) {
+                openPendingPage(getPageUrl(page));
+            }
+        });
+    }
+
+    private void onPageWaitTimeout() {
+        // The fallback serves this tap only; a late answer still decides the stored address.
+        openPendingPage(pendingPage.fallbackUrl);
+    }
+
+    private void openPendingPage(String url) {
+        cancelPendingPage();
+        // The host may have closed the popup during the wait.
+        if (isShowing()) {
+            openUrl(url);
+        }
     }
 
     /**
@@ -174,19 +255,13 @@
     }
 
     private void setUserAgreementUrl(boolean reachable) {
-        if (reachable) {
-            this.userAgreementUrl = "https://web.news-portal.example/html/agreement.html";
-        } else {
-            this.userAgreementUrl = "https://res.news-portal.example/html/agreement.html?siteId=YOUR_SITE_ID";
-        }
+        this.userAgreementUrl = PolicyPage.USER_AGREEMENT.resolveUrl(reachable);
+        onPageResolved(PolicyPage.USER_AGREEMENT);
     }
 
     private void setPrivacyUrl(boolean reachable) {
-        if (reachable) {
-            this.privacyUrl = "https://web.news-portal.example/html/privacyStatement.html";
-        } else {
-            this.privacyUrl = "https://res.news-portal.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
-        }
+        this.privacyUrl = PolicyPage.PRIVACY.resolveUrl(reachable);
+        onPageResolved(PolicyPage.PRIVACY);
     }
 
     public PrivacyCallback callback;
@@ -208,6 +283,7 @@
     }
 
     public void dismissAndResetAlpha(Activity activity) {
+        cancelPendingPage();
         super.dismiss();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
@@ -215,6 +291,30 @@
     }
 
 
+    /**
+     * The two linked documents, each with its primary address and the fallback on another host.
+     */
+    private enum PolicyPage {
+        USER_AGREEMENT(
+                "https://web.news-portal.example/html/agreement.html",
+                "https://res.news-portal.example/html/agreement.html?siteId=YOUR_SITE_ID"),
+        PRIVACY(
+                "https://web.news-portal.example/html/privacyStatement.html",
+                "https://res.news-portal.example/html/privacyStatement.html?siteId=YOUR_SITE_ID");
+
+        final String primaryUrl;
+        final String fallbackUrl;
+
+        PolicyPage(String primaryUrl, String fallbackUrl) {
+            this.primaryUrl = primaryUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        String resolveUrl(boolean reachable) {
+            return reachable ? primaryUrl : fallbackUrl;
+        }
+    }
+
     public interface PrivacyCallback {
         void onAgree();
 
